When a subcategory or category request fails with HTTP 500, the error list shown to the user holds only the exception's generic message, which is probably something like "HTTP 500 Internal Server Error". The server often explains the failure in its JSON body, but that text is thrown away. A 500 failure should show the server's own description when the body has one, and keep the current generic message otherwise.

In the error branch of `accept`, the 400 and 500 cases are handled very differently. A 400 reads the error body and pulls readable text from either `ModelState` or `StatusResult`. A 500 clears `errorMessages`, adds `httpErrorException.getMessage()` and posts the list. It never looks at the body. Retrofit probably builds that message from the status line, so the user sees a transport-level phrase rather than the explanation the backend sent. The 400 branch already shows the body format in use: a `StatusResult` object with a `Description`, or a top-level `Message`. It even has a special case for a `StatusResult` whose `Code` is "500". So the server clearly uses these fields to describe server-side failures.

I want the 500 path to prefer that text, but it must not become fragile. The 400 branch lets many a missing key or malformed body throw out of `accept`. That would be a poor trade here, because today the 500 path always posts exactly one message. So I put the lookup in a small private static helper that returns either a description or null. It returns null when `response()` or its `errorBody()` is null, when reading or parsing the body throws, or when neither `StatusResult.Description` nor a top-level `Message` is present. The 500 branch then uses that text, or falls back to `getMessage()` when it is null or empty. I don't reuse the 400 branch's inline parsing. It is built to collect many validation messages, and it treats a missing key as an error, which is the opposite of what a fallback needs.

For the lookup order, I check `StatusResult.Description` first because it matches what the 400 branch reports for Code "500". `Message` comes second. Catching `Exception` in the helper covers both the IOException from `string()` and JSONException. The body is consumed only once, and nothing else on the 500 path reads it. The 400 branch, the success branches, the log line and the posting to `errorMessagesResult` all stay as they are. The list still holds exactly one entry after a 500.

Two examples. For a 500 whose body is {"StatusResult":{"Code":"500","Description":"Subcategory not found"}}, the list today gets the exception message, probably "HTTP 500 Internal Server Error". With the new lines it gets "Subcategory not found". For a 500 whose body is an HTML error page, `new JSONObject` throws inside the helper, the helper returns null, and the list gets the exception message as before. The same holds for a body like {"Message":""}, because the empty text falls back too.

Tests should cover a 500 with a `StatusResult` description, a 500 with only a `Message`, a 500 with a non-JSON body, and a 500 with a null error body. Each case should post exactly one entry, and the last two should post `getMessage()`.

@@ -116,9 +116,15 @@
                         }
                         if (httpErrorException.code() == 500) {
                             accountViewModel.errorMessages.clear();
-                            // The 500 path ignores the body and keeps a single entry, the
-                            // exception's own message, replacing whatever the list held.
-                            accountViewModel.errorMessages.add(httpErrorException.getMessage());
+                            // The 500 path keeps a single entry, replacing whatever the list held:
+                            // the server's own description when the body carries one, otherwise
+                            // the exception's own message.
+                            String description = serverDescription(httpErrorException);
+                            if (description != null && !description.isEmpty()) {
+                                accountViewModel.errorMessages.add(description);
+                            } else {
+                                accountViewModel.errorMessages.add(httpErrorException.getMessage());
+                            }
                             accountViewModel.errorMessagesResult.setValue(accountViewModel.errorMessages);
                         }
                         return;
@@ -142,4 +148,30 @@
         }
 
     }
+
+    /**
+     * Returns the server's own text for a failed call: the StatusResult Description, else the top
+     * level Message of a JSON error body. Returns null when the body is missing, unreadable or
+     * carries neither, so callers can fall back to the exception's message.
+     */
+    private static String serverDescription(HttpException httpErrorException) {
+        if (httpErrorException.response() == null || httpErrorException.response().errorBody() == null) {
+            return null;
+        }
+        try {
+            JSONObject errorJson = new JSONObject(httpErrorException.response().errorBody().string());
+            if (errorJson.has("StatusResult")) {
+                JSONObject statusResult = new JSONObject(errorJson.get("StatusResult").toString());
+                if (statusResult.has("Description")) {
+                    return statusResult.getString("Description");
+                }
+            }
+            if (errorJson.has("Message")) {
+                return errorJson.getString("Message");
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
+    }
 }
